On the sign-out screen, the "do you really want to sign out?" question does not survive the activity being recreated. If the user rotates the device or the system rebuilds the activity while the question is open, the dialog stays tied to the old activity. The new screen comes back without it, so the user has to tap the button again. A quick double tap can also stack two identical questions. The open question should come back after recreation, and only one should be open at a time. The sign-out flow itself should not change.

Today `Odhlasit` builds an `AlertDialog` from `thiscontext` and throws the reference away at once with `alertDialogBuilder.create().show()`. The dialog is marked `setCancelable(false)`, so only its two buttons close it. Its only owner is the activity window it was built on. The fragment keeps no handle to it, saves nothing about it in its state, and does nothing with it in `onDetach`.

So nothing links the dialog to the fragment's lifecycle. On a configuration change the activity is destroyed and a new `FragmentLogout` instance is recreated from saved state. The old dialog still belongs to the destroyed activity. It is never dismissed by the fragment, and the framework will most likely complain about a leaked window. The new fragment has no way to know a question was pending. The user sees the account screen again without the question they were in the middle of answering.

The other gap comes from the same missing handle. The button's click listener calls `Odhlasit()` unconditionally. Two quick taps on `btn_odhlasit` build and show two dialogs, and the user has to answer "ne" twice, or "ano" once and then face a leftover dialog whose positive callback would run the sign-out a second time.

The feature is small and sits only in this fragment. It keeps track of the open question, remembers across recreation whether it was open, asks it again once the new fragment is resumed, and refuses to open a second one while one is showing. Nothing about what "ano" does changes. The editor still writes `log` false and blanks `email`, `md5heslo`, `nick` and `avatar`. `RefreshLog` and the switch to `FragmentSignin` still follow in that order, then the toast, the `FdbHelper` resets and the tracker event. This matters because other screens read the same preferences from the application-wide instance.

I considered `setRetainInstance(true)`, which the fragment could call in `onCreate` next to `setHasOptionsMenu(false)`. It would not solve the problem. The dialog is built on the activity context, and a retained fragment would still hold a dialog attached to a dead window. It would also change how `thiscontext` and `fdbPreferences` are refreshed in `onAttach`, which other code may rely on. Turning the question into a `DialogFragment` would be the textbook route, but it would move the whole positive-button body into a new class and change how it reaches `MainActivity`. That is far more than this needs. A boolean in the saved state plus a field holding the live dialog gives the same user-visible result with the sign-out code left where it is.

The plan has four parts. A private field `odhlasitDialog` holds the dialog while it is on screen. A key constant names the saved-state entry. `onSaveInstanceState` writes whether the question is open. `onCreate` reads that flag back into a second field, and a new `onResume` calls `Odhlasit()` once when the flag is set. I re-ask in `onResume` rather than at the end of `onCreateView`. By then the new activity window is fully up, and showing a dialog from inside view inflation is fragile.

`onDetach` closes the dialog if the fragment still holds one and then clears the field. On a configuration change the framework calls `onSaveInstanceState` before the fragment is torn down. By the time `onDetach` dismisses the dialog, the "it was open" fact is already in the bundle. Dismissing there also stops the dialog from outliving the activity it belongs to. After a normal "ano", `menuFragment` swaps in the sign-in fragment and this one detaches, but the dialog is already closing through its own button. A second `dismiss()` on a dialog that is no longer showing does nothing.

To clear the field when the user answers, I attach an `OnDismissListener` to the created dialog. One detail matters. `Dialog` delivers the dismiss callback through a posted message, not synchronously inside `dismiss()`. Suppose the user taps "ne" and taps the sign-out button again before that message runs. `isShowing()` is already false, so a new dialog is built. The stale callback of the first dialog would then null out the reference to the second. The listener therefore clears the field only when the dialog it was called for is still the one stored in it.

The double-tap guard sits at the top of `Odhlasit`. It returns early when `odhlasitDialog` is non-null and showing. The same guard protects the re-ask path. If `onResume` runs while a dialog is somehow still up, it does not stack another.

The saved flag must also survive the window between recreation and resume. If the activity is recreated again before `onResume` of the new instance runs, `odhlasitDialog` is still null because nothing has been shown yet. Saving only `odhlasitDialog != null && odhlasitDialog.isShowing()` would write false and silently drop the question. So the saved value is that expression or'ed with the pending re-ask flag.

Two examples. Suppose the user taps the button, the question appears, and the device is rotated. Today the saved bundle holds nothing for the dialog. The recreated fragment runs `onCreate`, `onCreateView` and `onResume`, and shows the account with no question. The old dialog's window is left behind on the destroyed activity. With the change, `onSaveInstanceState` stores true under the new key and `onDetach` dismisses the old dialog. The new `onCreate` sets the re-ask flag to true, `onResume` resets it to false and calls `Odhlasit()`, and one fresh question appears on the new activity.

In the second case the user opens the question, answers "ne", and rotates afterwards. The dismiss listener has cleared the field, so false is saved. The new fragment's `onResume` finds the flag false and shows only the account, exactly as today. Leaving the screen with the home button while the question is open saves true too. But `onCreate` does not run again as long as the fragment instance lives, so the still-showing dialog is simply what the user returns to. Only a full recreation re-asks.

Nothing outside the fragment changes. `FragmentSignin` and `FragmentSignup` still create `FragmentLogout` with the no-argument constructor. `MainActivity` still implements the unchanged `OnFragmentInteractionListener`. The new key lives only in the fragment's own instance-state bundle, not in the shared preferences, so no stored format shifts. I also update the Javadoc on `Odhlasit` to say that a question already on screen is not opened twice.

A test should pin down a few things. Recreating the activity with the question open brings exactly one question back. Recreating after "ne" brings none back. Two taps in a row show a single dialog. A second recreation before the first resume still keeps the question. A test should also check that "ano" after recreation performs the same preference writes and the same switch to the sign-in fragment as before.

@@ -30,6 +30,11 @@
  * button that signs out the same way the drawer's sign-out item does.
  */
 public class FragmentLogout extends Fragment {
+    /**
+     * Key under which onSaveInstanceState records that the sign-out question was open, so a
+     * recreated fragment can ask it again.
+     */
+    private static final String STATE_ODHLASIT_DIALOG = "odhlasit_dialog";
     private OnFragmentInteractionListener mListener;
     Context thiscontext;
     /**
@@ -37,6 +42,16 @@
      * screen that reads the same preferences.
      */
     AppPreferences fdbPreferences;
+    /**
+     * The sign-out question while it is on screen, null otherwise. It is built on the activity
+     * context, so it is closed in onDetach and asked again after the activity is recreated.
+     */
+    private AlertDialog odhlasitDialog;
+    /**
+     * Set in onCreate when the saved state says the question was open; onResume then asks it
+     * again once.
+     */
+    private boolean reopenOdhlasitDialog;
 
     public FragmentLogout() {
     }
@@ -47,6 +62,10 @@
 
         setHasOptionsMenu(false);
         this.setMenuVisibility(false);
+
+        // A question left open before the activity was recreated is asked again in onResume.
+        reopenOdhlasitDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ODHLASIT_DIALOG, false);
     }
 
     @Override
@@ -73,11 +92,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The re-ask happens once per recreation, after the new activity window is up.
+        if (reopenOdhlasitDialog) {
+            reopenOdhlasitDialog = false;
+            Odhlasit();
+        }
+    }
+
     /**
      * Asks first; on yes the stored account is cleared, the drawer header refreshed and the
-     * sign-in form shown.
+     * sign-in form shown. While the question is on screen, calling this again opens no second one.
      */
     void Odhlasit() {
+        // A second tap while the question is open does not stack another dialog on top.
+        if (odhlasitDialog != null && odhlasitDialog.isShowing()) return;
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(thiscontext);
         alertDialogBuilder.setTitle(getResources().getString(R.string.odhlaseni));
         alertDialogBuilder.setMessage(getResources().getString(R.string.opravdu_se_chcete_odhlasit))
@@ -115,13 +147,33 @@
                         dialog.cancel();
                     }
                 });
-        alertDialogBuilder.create().show();
+        odhlasitDialog = alertDialogBuilder.create();
+        odhlasitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later than the dismiss itself, so only the dialog
+                // that is still stored may clear the field; a newer question keeps its reference.
+                if (odhlasitDialog == dialog) {
+                    odhlasitDialog = null;
+                }
+            }
+        });
+        odhlasitDialog.show();
     }
 
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open question, or one still waiting to be asked again after an earlier recreation,
+        // is carried over; a dismissed one leaves nothing behind.
+        boolean open = odhlasitDialog != null && odhlasitDialog.isShowing();
+        outState.putBoolean(STATE_ODHLASIT_DIALOG, open || reopenOdhlasitDialog);
     }
 
     @Override
@@ -147,6 +199,12 @@
 
     @Override
     public void onDetach() {
+        // The dialog belongs to this activity's window; closing it here keeps it from outliving
+        // the activity. On recreation onSaveInstanceState has already recorded whether to re-ask.
+        if (odhlasitDialog != null) {
+            odhlasitDialog.dismiss();
+            odhlasitDialog = null;
+        }
         super.onDetach();
         mListener = null;
     }
